The response screen of a new global scene is only half covered. The second switch in a response row is checked to show on when tapped. The first switch is only tapped in passing in the long create-run-delete case, and what it shows is never checked. Nothing checks that the response list still fills and answers taps after a tablet is turned before the first page is committed. The long series of steps that names a scene and picks its responding device is also copied between cases. I want cases for both gaps, with those steps written once.

Two cases go through the same first page of the add screen. The long create-run-delete case and the second-switch case each type a name into `scenario_name_et` and pick picture 2 in `scenario_img_gv`. They tap `add_scenario_commit_ll`, wait until `right2_tv` is visible, and open the responder picker on `add_scenario_rsp_rl` with `TestScenes.select(a, R.id.add_scenario_rsp_rl, 0, 0)`. Then they confirm with `ok_tv`, idle the main looper, and take `life_scenario_device_lv`. The only difference is the name, "Evening" or "Night". Any new case that needs the response list would copy those eight lines a third time.

The gaps are in what the response row is checked for. `theSecondSwitchTappedInTheResponseListShowsOn` taps `switch_iv2` in row 0 and asserts that its drawable was created from `R.drawable.live_btn_switch_on`. `switch_iv1` is tapped only in `createdSceneIsListedRunsAndDeletes`, with the comment "respond: Lamp on". That case checks the result much later and indirectly, through `TestScenes.state(uid, LAMP)` turning from 0 to 1 after the scene runs. If the first switch saved the right value but drew the wrong picture, no case would notice. The two switches sit in the same row and should behave the same, so the first one needs the same direct check as the second.

The tablet case under `@Config(qualifiers = "large-port")` turns the add screen with `RuntimeEnvironment.setQualifiers("+land")` and a call to `onConfigurationChanged`. It then only checks that `room_name_rl` is `GONE` for a global scene. The screen rebuilds on that turn, so the views the later steps rely on are probably fetched again or re-inflated. If the commit button, the responder picker or the response list lost their wiring in the rebuild, the existing case would still pass, because it stops before the first page is committed. A case that turns the tablet and then goes through the whole response step covers exactly that gap.

I move the shared steps into one private static helper next to `addGlobalScene`. It takes the add activity and the scene name, runs the eight steps, and returns the response `ListView`. It keeps the `assertTrue(TestHome.waitFor(...))` on `right2_tv` becoming visible, so no check is dropped when the two existing cases call it. It also keeps the local `PopupWindow pop` from the first case, so the `PopupWindow` import stays in use. Because the helper takes the activity, not just a name, the tablet case can rotate that activity first and then hand it over. A helper that also built the activity, like `addGlobalScene` does, would leave no room for the turn in between.

I considered a larger helper that also taps a switch and commits. The cases differ right there, though. The first case taps `switch_iv1` and then presses `right2_tv` to save, while the switch cases tap one switch and check its drawable without saving. Stopping the helper at the filled response list keeps each case's own purpose visible in its body.

The long case keeps every assertion it has. Only its setup lines change, from the inline steps to `ListView rsp = respondingScene(a, "Evening");`. The next line still taps `switch_iv1` on row 0, and the save, the result delivery, the pause and resume, and the run and delete checks stay as they are. The second-switch case shrinks the same way with "Night" and keeps its `switch_iv2` assertion unchanged.

The new first-switch case builds the add screen through `addGlobalScene()` and fills it through the helper with the name "Morning". It gets row 0 from the adapter, taps `switch_iv1`, and asserts `R.drawable.live_btn_switch_on` through `shadowOf(first.getDrawable()).getCreatedFromResId()`. That is the same assertion the second-switch case makes. Today, tapping the first switch in row 0 has no direct assertion at all. With the new case, it must yield a drawable created from `live_btn_switch_on`, exactly as tapping the second one already must.

The new tablet case uses the same `large-port` qualifier as the existing one, and I give the annotation a short trailing comment in the same style. It builds the add screen, sets "+land" and calls `onConfigurationChanged` with a copy of the current configuration. Then it goes through the helper, so the helper's own wait on `right2_tv` already checks that committing the first page still works after the turn. It then asserts that the response adapter has at least one row. The long case indexes row 0 after selecting device (0, 0), so one row is the expected minimum, and checking the count first gives a clear failure instead of an index error. Finally it taps `switch_iv2` on row 0 and expects `live_btn_switch_on`. For a portrait phone the existing `switch_iv2` case already gives that, and in landscape on a large screen the new case demands the same.

One edge case concerns the lambda in the helper. It captures the parameter `a`, which is never reassigned, so it is effectively final, just as the local `a` in each case is today. Another is that the helper is called after the rotation, so the views it looks up are whatever the rebuilt screen holds. That is the intended point of the tablet case. The existing rotation case stays unchanged, and its room assertion still stands on its own.

I keep the naming style of the file. Case names read as sentences, and the helper gets a one-line Javadoc describing what it returns, like the comment on `addGlobalScene`. Only imports already present are needed: `ListView`, `ImageView`, `PopupWindow`, `EditText`, `GridView`, `View`, `ShadowLooper`, `RuntimeEnvironment`, `Configuration` and `Config` are all imported already. The first-switch case uses its own scene name, so a failure message or a stored scene is easy to tell apart, though each Robolectric test starts from a fresh home through `TestHome.home()` anyway.

In short, the result is two new cases, one for the first switch and one for the turned tablet, and one shared helper that the two existing cases now use. No existing assertion is removed or loosened.

@@ -43,14 +43,7 @@
         assertEquals(EyedotAddScenarioActivity.class.getName(), next.getComponent().getClassName());
 
         EyedotAddScenarioActivity a = Robolectric.buildActivity(EyedotAddScenarioActivity.class, next).setup().get();
-        ((EditText) a.findViewById(R.id.scenario_name_et)).setText("Evening");
-        ((GridView) a.findViewById(R.id.scenario_img_gv)).performItemClick(null, 2, 2);
-        a.findViewById(R.id.add_scenario_commit_ll).performClick();
-        assertTrue(TestHome.waitFor(() -> a.findViewById(R.id.right2_tv).getVisibility() == View.VISIBLE));
-        PopupWindow pop = TestScenes.select(a, R.id.add_scenario_rsp_rl, 0, 0);
-        pop.getContentView().findViewById(R.id.ok_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView rsp = (ListView) a.findViewById(R.id.life_scenario_device_lv);
+        ListView rsp = respondingScene(a, "Evening");
         rsp.getAdapter().getView(0, null, rsp).findViewById(R.id.switch_iv1).performClick(); // respond: Lamp on
         a.findViewById(R.id.right2_tv).performClick();
         assertTrue(TestHome.waitFor(a::isFinishing));
@@ -78,19 +71,33 @@
         return Robolectric.buildActivity(EyedotAddScenarioActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** The add screen named, its picture picked, its first page committed and its first device chosen to respond: the response list it fills. */
+    private static ListView respondingScene(EyedotAddScenarioActivity a, String name) {
+        ((EditText) a.findViewById(R.id.scenario_name_et)).setText(name);
+        ((GridView) a.findViewById(R.id.scenario_img_gv)).performItemClick(null, 2, 2);
+        a.findViewById(R.id.add_scenario_commit_ll).performClick();
+        assertTrue(TestHome.waitFor(() -> a.findViewById(R.id.right2_tv).getVisibility() == View.VISIBLE));
+        PopupWindow pop = TestScenes.select(a, R.id.add_scenario_rsp_rl, 0, 0);
+        pop.getContentView().findViewById(R.id.ok_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        return (ListView) a.findViewById(R.id.life_scenario_device_lv);
+    }
+
     @Test
     public void theSecondSwitchTappedInTheResponseListShowsOn() {
         EyedotAddScenarioActivity a = addGlobalScene();
-        ((EditText) a.findViewById(R.id.scenario_name_et)).setText("Night");
-        ((GridView) a.findViewById(R.id.scenario_img_gv)).performItemClick(null, 2, 2);
-        a.findViewById(R.id.add_scenario_commit_ll).performClick();
-        assertTrue(TestHome.waitFor(() -> a.findViewById(R.id.right2_tv).getVisibility() == View.VISIBLE));
-        TestScenes.select(a, R.id.add_scenario_rsp_rl, 0, 0).getContentView().findViewById(R.id.ok_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView rsp = (ListView) a.findViewById(R.id.life_scenario_device_lv);
+        ListView rsp = respondingScene(a, "Night");
         ImageView second = (ImageView) rsp.getAdapter().getView(0, null, rsp).findViewById(R.id.switch_iv2);
         second.performClick();
         assertEquals(R.drawable.live_btn_switch_on, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theFirstSwitchTappedInTheResponseListShowsOn() {
+        ListView rsp = respondingScene(addGlobalScene(), "Morning");
+        ImageView first = (ImageView) rsp.getAdapter().getView(0, null, rsp).findViewById(R.id.switch_iv1);
+        first.performClick();
+        assertEquals(R.drawable.live_btn_switch_on, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -101,4 +108,17 @@
         a.onConfigurationChanged(new Configuration(a.getResources().getConfiguration()));
         assertEquals("a global scene has no room", View.GONE, a.findViewById(R.id.room_name_rl).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "large-port")   // turned before the first page is committed: the response list still fills and answers taps
+    public void onATabletTurnedTheResponseListOfAGlobalSceneStillSwitches() {
+        EyedotAddScenarioActivity a = addGlobalScene();
+        RuntimeEnvironment.setQualifiers("+land");
+        a.onConfigurationChanged(new Configuration(a.getResources().getConfiguration()));
+        ListView rsp = respondingScene(a, "Night");
+        assertTrue(rsp.getAdapter().getCount() > 0);
+        ImageView second = (ImageView) rsp.getAdapter().getView(0, null, rsp).findViewById(R.id.switch_iv2);
+        second.performClick();
+        assertEquals(R.drawable.live_btn_switch_on, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
 }
